The bulk binding task takes a roundabout route for its reply. Its background step always returns null, the real reply travels through a field, and the method that notifies the activity ignores its own argument. The method that submits the policies also mixes building the request list, calling the server and unpacking the reply. Make the reply the task's actual result, so the submit method returns it instead of null, and separate the request building and reply unpacking from the call. The request, the addSuccess and addFailed extras, the existing way of starting the task and what the activity receives must stay the same.

The awkward part is the path the reply takes. submitAllBinding is declared to return a ResponseResult, yet it ends in return null, with a comment explaining that the real result sits in the response field. doInBackground forwards that null, onPostExecute casts it to ResponseResult and passes it on, and notifyBindingResult hands response to the activity while its result parameter is only given to super.onPostExecute. Every signature on the route promises a value that is never there.

The cause is that the class extends raw AsyncTask. With no type arguments, doInBackground returns Object and onPostExecute takes Object, so nothing in the types reveals that the result is always null. Comments in three places, at the top, on the field and before the return, have to warn the reader about it. Once the result is real, most of that explaining goes away.

So I give the superclass type arguments and let the reply flow through it. submitAllBinding returns response, doInBackground returns a ResponseResult, onPostExecute receives one without a cast, and notifyBindingResult passes its own argument to onAllPolBindingResponse. AsyncTask already exists to carry a background result to the UI thread, so this relies on the platform's handoff and not on a field beside it.

For the first type argument I choose Object and not String. String looks natural because the activity starts the task with execute(""), and that would compile. But the parameter is already an Object[] and is never read, and with String the generated bridge method would cast the incoming array to String[]. A caller holding the task as a plain AsyncTask would then pass an Object[] and fail at run time. Object accepts everything that is accepted today, and execute("") from the activity still compiles and behaves the same. Void for progress fits, because this class's own steps hand over only a final reply.

I keep the response field. It is package-visible, so something else in the package may read it, which would still have to be checked before anyone removes it. It is written at the same moment as before, and it starts with the same empty ResponseResult. What changes is that the task's own notification no longer depends on it, and its comment should say so. Dropping the field outright would be tidier, but that is a compatibility decision and this refactoring does not need to make it.

The second weakness is the length of submitAllBinding. The first half turns policyMap into a list of maps through an explicit Iterator, guarded by a null test on entrySet(). That guard can never matter: a HashMap's entrySet() does not return null, and a null policyMap would already throw on the call itself. A for-each over the entries says the same thing without the guard, and a private method named after its product leaves one line in the submitting method.

The second half copies the polNo of each addSuccess entry into a list of strings. It also creates addFailList, which nothing in that block fills or passes on, since the addFailed extra carries the server's list directly. The size() > 0 test is redundant too, because the loop does nothing on an empty list. I move the collecting into a small method that takes the list and returns the numbers, and I let the unused list go.

I leave the addFailed value alone. It would be tempting to run it through the same collecting method for symmetry, but the activity gets the raw entries under that key today and probably shows something from them. Turning them into strings would change what it receives. I also keep the typed local variable for that list, so the call to putExtra sees the same static argument type as now.

Take a map with one entry, key "A100", and a PolicyInfo whose polCode is "C1", branchNo "01" and custType "1". The present loop yields one map with polNo "A100", polCode "C1", branchNo "01" and custType "1", and the new method yields the same. The polNo still comes from the key and not from the PolicyInfo. An empty map gives an empty policyList both ways, and the order for several policies is still whatever the HashMap iteration gives, so I carry that remark along with the loop.

Now take a successful reply whose addSuccess holds two entries with polNo "P1" and "P2". Today the extra becomes the list "P1", "P2", submitAllBinding returns null, and the activity gets the reply through the field. With the new code the extra is the same list in the same order, submitAllBinding returns the reply itself, and the activity gets that very object as the argument of notifyBindingResult. If addSuccess is absent, the extra is an empty list in both cases, because the collecting method treats a null list as having no entries.

The unsuccessful paths need equal care. When response is null or isSuccess() is false, the block that sets the extras is skipped, and the reply still has to reach the activity. Returning response after the block covers both: a failed reply arrives as it is, and a null reply arrives as null, exactly what reading the field produces now. The dialog is still dismissed before the activity is called, and super.onPostExecute still comes first in notifyBindingResult, though it now receives the reply and not null. AsyncTask's own onPostExecute does nothing with it.

One difference is noticeable to code that calls submitAllBinding directly or overrides the protected methods: the submitting method returns the reply where it used to return null, and notifyBindingResult uses what it is given. A subclass that overrides submitAllBinding and still returns null would now deliver null to the activity. I consider such a subclass unlikely, and the declared types already describe the new behaviour, but it is worth a look around the package.

A test should pin down that the object returned by submitAllBinding is the one the activity receives, for a successful, a failed and a null reply. It should also check the contents of one policyList entry, the addSuccess extra for two numbers and for a missing list, and that addFailed is still the server's own list. The Iterator and Set imports have no remaining purpose once the loop is rewritten, so they go as well.

@@ -1,9 +1,8 @@
 /*
  * Binds several policies at once by posting the mobile number and one map per entry of policyMap
  * to the same addRelatedPolicy endpoint, with a loading dialog shown in between. doInBackground
- * stores the reply in the response field and returns null, so the handoff to
- * PolicyAllBindingActivity goes through that field. notifyBindingResult passes response, not its
- * result argument, to onAllPolBindingResponse. On success the reply carries two extras:
+ * returns the reply, and AsyncTask hands it to notifyBindingResult on the UI thread, which passes
+ * it to onAllPolBindingResponse of the activity. On success the reply carries two extras:
  * addSuccess, a list of polNo strings, and addFailed, the server's raw list.
  */
 package com.eldevan.ebz.policy.binding;
@@ -19,15 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 批量保单绑定
  */
-public class AllPolicyBindingTask extends AsyncTask{
+public class AllPolicyBindingTask extends AsyncTask<Object, Void, ResponseResult>{
 
 	/**
 	 * Keyed by policy number. The key, not the number inside PolicyInfo, is what gets sent as
@@ -38,9 +35,9 @@
 	private LoadingDialog loadingDialog;
 	private PolicyAllBindingActivity activity;
 	/**
-	 * Package-visible and shared across threads. It is written in submitAllBinding on the
-	 * background thread and read in notifyBindingResult after AsyncTask hands control back to the
-	 * UI thread.
+	 * The latest reply, package-visible. It is written in submitAllBinding on the background
+	 * thread. The UI thread gets the same reply as the result of the task and does not read it
+	 * from here.
 	 */
 	ResponseResult response = new ResponseResult();
 	
@@ -55,26 +52,7 @@
 	protected ResponseResult submitAllBinding(String... params) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("mobile", mobile);
-		Set<Map.Entry<String, PolicyInfo>> set = policyMap.entrySet();
-		List<HashMap<String, Object>> policyList = new ArrayList<HashMap<String, Object>>();
-		if (set!=null) {
-			Iterator<Map.Entry<String, PolicyInfo>> iterator = set.iterator();
-			// HashMap iteration order is unspecified, so policyList order need not match the order
-			// in which policies were put into the map.
-			while(iterator.hasNext()){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				Map.Entry<String, PolicyInfo> entry = iterator.next();
-				String polNo = entry.getKey();
-				PolicyInfo info = entry.getValue();
-				map.put("polNo", polNo);
-				map.put("polCode", info.getPolCode());
-				map.put("branchNo", info.getBranchNo());
-				map.put("custType", info.getCustType());
-				policyList.add(map);
-			}
-		}
-		
-		param.put("policyList", policyList);
+		param.put("policyList", buildPolicyList());
 
 		try {
 			response = ApiClient.request(
@@ -87,44 +65,65 @@
 		// A null or unsuccessful reply still reaches the activity, just without the addSuccess and
 		// addFailed extras.
 		if (response != null && response.isSuccess()) {
-			ArrayList<String> addSuccessList = new ArrayList<String>();
-			ArrayList<String> addFailList = new ArrayList<String>();
 			Map<String, Object> map = response.getData();
 			List<HashMap<String, Object>> addSuccessPolList = (List<HashMap<String, Object>>) map
 					.get("addSuccess");
-			if (addSuccessPolList != null && addSuccessPolList.size() > 0) {
-				for (int i = 0; i < addSuccessPolList.size(); i++) {
-					String polNo = (String) addSuccessPolList.get(i)
-							.get("polNo");
-					addSuccessList.add(polNo);
-				}
-			}
 			List<HashMap<String, Object>> addFailedPolList = (List<HashMap<String, Object>>) map
 					.get("addFailed");
 
-			response.putExtra("addSuccess", addSuccessList);
+			response.putExtra("addSuccess", collectPolNos(addSuccessPolList));
 			response.putExtra("addFailed", addFailedPolList);
 		}
 
-		// The result lives in the response field, and notifyBindingResult reads it from there, not
-		// from this return value.
-		return null;
+		return response;
+	}
+
+	/**
+	 * One map per entry of policyMap, in the form the endpoint expects.
+	 */
+	private List<HashMap<String, Object>> buildPolicyList() {
+		List<HashMap<String, Object>> policyList = new ArrayList<HashMap<String, Object>>();
+		// HashMap iteration order is unspecified, so policyList order need not match the order
+		// in which policies were put into the map.
+		for (Map.Entry<String, PolicyInfo> entry : policyMap.entrySet()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			PolicyInfo info = entry.getValue();
+			map.put("polNo", entry.getKey());
+			map.put("polCode", info.getPolCode());
+			map.put("branchNo", info.getBranchNo());
+			map.put("custType", info.getCustType());
+			policyList.add(map);
+		}
+		return policyList;
+	}
+
+	/**
+	 * The polNo of each entry, in list order. A null list gives an empty result.
+	 */
+	private static ArrayList<String> collectPolNos(List<HashMap<String, Object>> polList) {
+		ArrayList<String> polNos = new ArrayList<String>();
+		if (polList != null) {
+			for (HashMap<String, Object> pol : polList) {
+				polNos.add((String) pol.get("polNo"));
+			}
+		}
+		return polNos;
 	}
 
 	protected void notifyBindingResult(ResponseResult result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		activity.onAllPolBindingResponse(response);
+		activity.onAllPolBindingResponse(result);
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected ResponseResult doInBackground(Object... params) {
 		return submitAllBinding(); // execute("") hands in an Object[], and the params are not read
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		notifyBindingResult((ResponseResult) result);
+	protected void onPostExecute(ResponseResult result) {
+		notifyBindingResult(result);
 	}
 
 	@Override
